The appeal entry into the suggestion page does not say where the user came from. openWebView lets a caller state a source and passes it on, but openAppealWebView takes no arguments and sends no source, so appeals opened from different screens cannot be told apart. Let callers optionally state a source when they open the appeal page, and have it reach both the page URL and the web view route. A source with reserved characters must arrive intact. Callers that state none must get exactly what they get today, and openWebView must behave as before.

openAppealWebView currently takes no parameters. It opens "/webview" with a URL made of H5Urls.suggestionPage followed by the current time in milliseconds, and it sets ignore_appeal to false. Its own comment says that it sends no source. The suggestion branch of openWebView, by contrast, puts the source after the time in the URL and also passes it as the "source" route parameter. The appeal path is therefore the only one of the two that loses the entry point, and a caller has no way to supply it.

The natural extension is an optional source parameter on openAppealWebView, defaulting to an empty string just as it does on openWebView. I know that WebViewRouteHandler calls openAppealWebView() with no arguments, and the default keeps that Kotlin call compiling. The same handler passes a source to openWebView elsewhere, so it can probably forward one to the appeal page later, but that is a separate decision for that caller.

The delicate point is what an empty source means. openWebView sends it regardless, so its suggestion URL ends in "&source=" and the route receives an empty "source". If the appeal path did the same, today's callers would suddenly open a different URL and pass an additional route parameter. I don't know how the web page or the route treats an empty value compared with an absent one, so I keep the present call unchanged for the empty case and return early. Only a non-empty source takes the new path. I test with isEmpty and not isBlank, because a source made of spaces is still something that the caller chose to state.

For the new path I want the URL to have the same shape as the suggestion branch: base URL, time, then "&source=" and the value. Writing that template a second time would let the two drift apart, so I move the tail into a small private helper, timeAndSource, and use it in both places. The helper returns only the part after the base URL, because the two functions use different bases, suggestionPageUrl and suggestionPage, and that difference has to stay. The comment with the 42 and home example moves to the helper, since that is where the format now lives.

Encoding needs a deliberate choice. The suggestion branch inserts source into the URL as it stands, and existing callers should keep getting that URL, so the helper appends whatever it is given. The appeal parameter has no existing users, so openAppealWebView can encode its source as UTF-8 with URLEncoder before handing it to the helper. The route parameter keeps the unencoded value, because it is not part of a URL. The comments state this difference, so that nobody takes it for an oversight.

Take time 42 as an example. Today openAppealWebView() gives suggestionPage followed by 42, with no "source" parameter, and it still does afterwards. A caller on a chat screen cannot pass anything today. With the new parameter, openAppealWebView("chat") gives suggestionPage followed by 42&source=chat, and the route receives "source" as chat. For the source "a&b" the URL ends in 42&source=a%26b while the route receives a&b. The suggestion branch of openWebView with source "setting", which the settings screen passes, ends in 42&source=setting both before and after.

One assumption has to be checked: suggestionPage must end in an open query parameter, so that "&source=" after the time starts a new one. That is probably so, because the time is already appended directly to it, but the constant should be looked at. The page itself must also read source before the value is of any use there.

A test should pin down the empty case first: no "&source=" in the URL and no "source" key among the route parameters. It should then check a plain source and one with a reserved character, comparing the URL tail and the route value separately and confirming that ignore_appeal is false in each case. Finally, openWebView on the suggestion branch should still end in "&source=" when no source is given. Since the time comes from the system clock, the assertions should match digits and not a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app web view through Router. A remote A/B switch from ConfigManager decides whether
  * openWebView shows the support page with member and device post data or the suggestion page.
- * openAppealWebView always opens the suggestion page.
+ * openAppealWebView always opens the suggestion page. Both functions accept an optional source that
+ * tells where the page was opened from.
  */
 package app.res.ids
 
@@ -18,6 +19,10 @@
 
 object WebViewLauncher {
 
+	/**
+	 * source tells where the page was opened from. Both pages get it as a route parameter, even when
+	 * it is empty, and the suggestion page also has it in its URL.
+	 */
 	fun openWebView(context: Context, ignoreAppeal: Boolean = false, source: String = "") {
 		val appConfig =
 			ConfigManager.getModuleConfigLive().get() as AppConfiguration?
@@ -46,12 +51,10 @@
 				"source" to source
 			)
 		} else {
-			// The millisecond time goes straight after the base URL, followed by source. For time
-			// 42 and source home, the URL ends in 42&source=home.
-			val time = System.currentTimeMillis()
+			// source goes into the URL as it stands here, unlike in openAppealWebView.
 			Router.open(
 				"/webview",
-				"url" to "${H5Urls.suggestionPageUrl}$time&source=$source",
+				"url" to "${H5Urls.suggestionPageUrl}${timeAndSource(source)}",
 				"ignore_appeal" to ignoreAppeal,
 				"source" to source
 			)
@@ -59,14 +62,31 @@
 	}
 
 	/**
-	 * Uses suggestionPage, not suggestionPageUrl, sends no source and always sets ignore_appeal to
-	 * false.
+	 * Uses suggestionPage, not suggestionPageUrl, and always sets ignore_appeal to false. An empty
+	 * source, the default, is left out of both the URL and the route parameters. Any other source is
+	 * URL-encoded as UTF-8 in the URL and passed unencoded as a route parameter.
 	 */
-	fun openAppealWebView() {
+	fun openAppealWebView(source: String = "") {
+		if (source.isEmpty()) {
+			Router.open(
+				"/webview",
+				"url" to H5Urls.suggestionPage + System.currentTimeMillis(),
+				"ignore_appeal" to false
+			)
+			return
+		}
 		Router.open(
 			"/webview",
-			"url" to H5Urls.suggestionPage + System.currentTimeMillis(),
-			"ignore_appeal" to false
+			"url" to H5Urls.suggestionPage + timeAndSource(URLEncoder.encode(source, "UTF-8")),
+			"ignore_appeal" to false,
+			"source" to source
 		)
 	}
+
+	/**
+	 * The part of the URL that goes straight after a suggestion page base URL: the millisecond time,
+	 * followed by source exactly as given. For time 42 and source home, it is 42&source=home.
+	 */
+	private fun timeAndSource(source: String): String =
+		"${System.currentTimeMillis()}&source=$source"
 }
